WeChat sign-in has two silent failure paths. If the login call succeeds but its body is not the expected JSON or has no data or token, the app crashes instead of saying the login failed. If the profile request then fails at the network level, the spinner just disappears: there is no message, and a half-finished session stays stored as logged in. Both cases should tell the user and leave no stale session behind.

Right now `inSetData` parses the login response with `gson.fromJson(response, UserInfo.class)` and calls `item.getData().getToken()` with no checks. If the server returns a body that is not JSON at all, the parse throws. If it returns JSON whose `data` is null, the chained getter throws a NullPointerException. Either exception escapes the `onResponse` callback, which probably runs on the main thread, so the screen crashes. A body such as {"code":0,"data":null} is enough. A data object with a null or empty token gets saved as if it were a real session, and `isLogin` is set to "true".

The second gap is in `API_UsrIndex`. Its `Errordata` branch already undoes the session by emptying the token and setting `isLogin` to "false", and it shows a toast. Its `onFailure` branch only dismisses the dialog. After a timeout or a lost connection, the token and `isLogin` = "true" written by `inSetData` stay in MTKXXKV. `Contents.userInfo` is never filled and the user gets no feedback. Later, `onDestroy` posts that leftover token on "ensureLogin", so other screens probably treat the user as logged in without a profile.

For the login parse, I wrap the `fromJson` call and then check the parsed object, its data and a non-empty token before anything is written. On any of those problems I log the raw response through the existing `LogE.LogE`, show the same "微信登录失败" toast the other failure branches already use, and return without touching MTKXXKV and without starting the profile fetch. I catch `Exception` instead of a Gson-specific type so that no new import is needed. I also reject an empty token rather than only a null one, because an empty string is exactly what this file writes when it means "not logged in". For the profile transport failure, I mirror `Errordata`: same two MTKXXKV writes, the stored name left in place as it is there, and a toast asking the user to log in again. I prefer this to retrying automatically. A retry would need its own limit and state, and the user can simply tap the WeChat button again.

Here are two cases. First, a login response of "<html>…" currently crashes inside the parse. With the new lines it shows "微信登录失败", nothing is stored and `API_UsrIndex` is not called. Second, a valid login followed by a profile request that times out currently leaves token = the new token and isLogin = "true" with no message. With the new lines it leaves token = "" and isLogin = "false", and the toast appears.

The successful path is unchanged. A valid response still stores the token, name and flag and then fetches the profile. The delayed RESULT_OK and the "UserLogin" event still happen only on a good profile response. Tests should cover a null `data`, a missing or empty token, a non-JSON body, and a transport failure on the info call. For each one, they should check the resulting MTKXXKV values and that the activity neither crashes nor finishes with RESULT_OK.

@@ -238,7 +238,22 @@
     public void inSetData(String response) {
 
 
-        UserInfo item = gson.fromJson(response, UserInfo.class);
+        UserInfo item;
+        try {
+            item = gson.fromJson(response, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            item = null;
+        }
+
+        // A body that cannot be parsed or carries no usable token is a failed login: nothing is
+        // stored and the profile is not fetched.
+        if (item == null || item.getData() == null || item.getData().getToken() == null
+                || item.getData().getToken().isEmpty()) {
+            LogE.LogE("登录返回数据异常 " + response);
+            Y_Toast.ToastOne("微信登录失败");
+            return;
+        }
 
         MTKXXKV.XXSetString("token", item.getData().getToken());
         MTKXXKV.XXSetString("name", item.getData().getName());
@@ -277,6 +292,12 @@
             public void onFailure(Call call, Exception e) {
 
                 DismissLoadDialog();
+                // A profile request that never reaches the server leaves no usable session
+                // either, so it is undone the same way as a rejected one.
+                LogE.LogE("获取用户信息失败 " + e);
+                MTKXXKV.XXSetString("token", "");
+                MTKXXKV.XXSetString("isLogin", "false");
+                Y_Toast.ToastOne("获取用户信息失败，请重新登录");
 
             }
 
